A row of the student-dubbing view is just a bare numeric type plus whichever data the caller remembers to attach, so each screen repeats the same numbers and pairings by hand. A dubbing row that has been through a Parcel also comes back without its dubbing info, and nothing on the row says so before it is bound. The row class should give the known types names, offer ready-made rows and the usual row sequence, tell whether a row has the data its type needs, and let the dubbing info be put back after a restore. Existing callers and the parcelled form must stay unchanged.

A row here is a small bag of fields with an integer that says how to show it. The integer is stored by setItemViewType exactly as passed, and the header comment only calls it a view-type code. Nothing in the class says which codes exist or which field each one goes with, so that knowledge sits with whoever builds the rows.

The callers I know of show the cost. They write type 0 with a dubbing info item, type 2 with a comment count, type 3 with a review, and type 4 with nothing else. The same pairs are written out in more than one activity, and a wrong digit or a forgotten setter compiles without complaint. A type 3 row with no review is a perfectly legal object today and only fails later, when something reads the review from it.

The second gap is restoring from a Parcel. The header comment states that userDubbingInfoItem is not written, and the comment on the Parcel constructor says it is left null. So a dubbing row comes back with its type intact and its main content gone. The adapter calls straight through getUserDubbingInfoItem() to read the photo and name, so binding such a row would most likely end in a null pointer exception.

These two belong together, because both come from the row not knowing what its own type requires. Once the class names the types and ties each to its field, it can build correct rows, and it can also tell when a row is incomplete. I therefore want to put that knowledge here once instead of adding a check to each screen.

The obvious alternative for the second gap is to write the dubbing info into the Parcel. I am not doing that, because it depends on whether UserDubbingInfoItem can be parcelled, which would have to be checked in that class, and because it would change the parcelled layout. Leaving the info out may also be deliberate, since like and vote state can be stale after a restore. Letting the screen hand the current info back works whichever is true.

For the types I use plain int constants with the values callers already pass: 0, 2, 3 and 4. An enum would read well, but setItemViewType and getItemViewType deal in int, and so does the adapter in all likelihood. I leave 1 unnamed because I know of no caller that builds such a row, and inventing a meaning for it would be worse than silence. For 4, all I can say from its callers is that it carries no data, so VIEW_TYPE_PLAIN claims only that.

Three factories cover the types that carry data: dubbingInfoRow, commentCountRow and reviewRow. Each goes through the existing chained setters, so a row made this way has the same type and payload as one made by hand. A plain row needs only setItemViewType with the constant, so I do not give it a factory of its own.

buildRows then puts them in sequence: the dubbing, the count, and one row per review in the order given. Take a dubbing item, a total of 12 and a list of two reviews. Today a caller writes four separate chains with the literals 0, 2, 3 and 3. With buildRows one call returns four rows with those same types, and the second row has a comment count of 12. The total stays a parameter of its own and is not taken from the list size, since 12 with two reviews is exactly what a first page looks like.

An empty review list gives two rows, the dubbing and the count. I do not append a type 4 row in that case, because when that row belongs in the list is a decision the screens make today and I cannot derive the rule from this class. They can add it to the returned list, which is an ordinary ArrayList and can be modified. The reviews list itself is expected to be non-null.

hasRequiredData answers the other question. For a dubbing row it checks userDubbingInfoItem, for a review row it checks reviewListBean, and for every other type it returns true. The count row falls under the default because an int always has a value and zero comments is a valid count. Unknown codes also return true: the class knows of no requirement for them, and reporting them as broken would be a guess. One detail follows from the field default: a newly constructed item has type 0, so it counts as a dubbing row without its info and reports false until one of those changes.

restoreDubbingInfo is the counterpart for a whole list. Take a type 0 row that had its info and has been rebuilt from a Parcel. Under the present code getItemViewType gives 0, getUserDubbingInfoItem gives null, and the caller has to know by itself that something is missing. With the new methods hasRequiredData gives false, restoreDubbingInfo with the current item fills the row and returns true, and hasRequiredData then gives true. A second call returns false and leaves the row alone, because only dubbing rows that lack the info are touched. Passing null also returns false, since the result is taken from the row after the attempt.

Compatibility is simple, as everything is additive. The setters keep their signatures and bodies, setItemViewType still accepts any int, and the Parcel constructor reads what it read before. The comments that speak of the missing info should point to the new way out, otherwise the next reader learns of the loss and not of the remedy. Callers keep compiling with their literals and can move to the factories when someone next works on those screens.

A test should pin the four constant values, because they have to match what callers and the adapter already use. It should check the order, types and count from buildRows with two reviews and with none. For the restore, it should send a dubbing row through a Parcel, see hasRequiredData turn false, restore it, and see true. A mixed list should show that a count row, a review row and a dubbing row that already has its info keep what they hold.

@@ -2,7 +2,8 @@
  * Holds one row of the student-dubbing view: the dubbing info, one review, a comment count, an id
  * and a view-type code. Only the id, type, count and review go into a Parcel. userDubbingInfoItem
  * is not written, so a copy rebuilt from a Parcel has it as null. The setters return this for
- * chaining.
+ * chaining. The VIEW_TYPE_ constants name the known type codes, and the static methods build rows
+ * that pair each code with the data it needs.
  */
 package com.evrovo.activities.dubbingshow.bean;
 
@@ -12,11 +13,23 @@
 import com.evrovo.activities.dubbingshow.model.ReviewListBean;
 import com.evrovo.activities.dubbingshow.model.UserDubbingInfoItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看学生配音
  */
 
 public class LookStudentDubbingItem implements Parcelable {
+
+    /** Row showing userDubbingInfoItem. */
+    public static final int VIEW_TYPE_DUBBING_INFO = 0;
+    /** Row showing commentCount. */
+    public static final int VIEW_TYPE_COMMENT_COUNT = 2;
+    /** Row showing reviewListBean. */
+    public static final int VIEW_TYPE_REVIEW = 3;
+    /** Row that carries no data of its own. */
+    public static final int VIEW_TYPE_PLAIN = 4;
 
     /**
      * Not part of the parcelled state, so it is lost when the item is rebuilt from a Parcel.
@@ -34,9 +47,36 @@
 
     }
 
+    public static LookStudentDubbingItem dubbingInfoRow(UserDubbingInfoItem info) {
+        return new LookStudentDubbingItem().setItemViewType(VIEW_TYPE_DUBBING_INFO).setUserDubbingInfoItem(info);
+    }
+
+    public static LookStudentDubbingItem commentCountRow(int commentCount) {
+        return new LookStudentDubbingItem().setItemViewType(VIEW_TYPE_COMMENT_COUNT).setCommentCount(commentCount);
+    }
+
+    public static LookStudentDubbingItem reviewRow(ReviewListBean review) {
+        return new LookStudentDubbingItem().setItemViewType(VIEW_TYPE_REVIEW).setReviewListBean(review);
+    }
+
+    /**
+     * Builds the rows in display order: the dubbing, the comment count, then one row per review.
+     * commentCount is the total, which may be larger than the number of reviews passed in.
+     */
+    public static List<LookStudentDubbingItem> buildRows(UserDubbingInfoItem info, int commentCount,
+                                                         List<ReviewListBean> reviews) {
+        List<LookStudentDubbingItem> rows = new ArrayList<>();
+        rows.add(dubbingInfoRow(info));
+        rows.add(commentCountRow(commentCount));
+        for (ReviewListBean review : reviews) {
+            rows.add(reviewRow(review));
+        }
+        return rows;
+    }
+
     /**
      * Reads id, type, count and then review, in the same order writeToParcel writes them.
-     * userDubbingInfoItem is left null here.
+     * userDubbingInfoItem is left null here; restoreDubbingInfo puts it back.
      */
     protected LookStudentDubbingItem(Parcel in) {
         id = in.readInt();
@@ -83,12 +123,28 @@
         return itemViewType;
     }
 
+    /**
+     * Tells whether the data this row's type shows is present. A dubbing row rebuilt from a Parcel
+     * returns false until its info is set again. Types without such a need always return true.
+     */
+    public boolean hasRequiredData() {
+        switch (itemViewType) {
+            case VIEW_TYPE_DUBBING_INFO:
+                return userDubbingInfoItem != null;
+            case VIEW_TYPE_REVIEW:
+                return reviewListBean != null;
+            default:
+                return true;
+        }
+    }
+
     public ReviewListBean getReviewListBean() {
         return reviewListBean;
     }
 
     /**
-     * Returns null for an instance rebuilt from a Parcel unless it has been set again.
+     * Returns null for an instance rebuilt from a Parcel unless it has been set again, either
+     * directly or through restoreDubbingInfo.
      */
     public UserDubbingInfoItem getUserDubbingInfoItem() {
         return userDubbingInfoItem;
@@ -107,6 +163,9 @@
         return this;
     }
 
+    /**
+     * Normally one of the VIEW_TYPE_ constants. Any other code is stored as it is.
+     */
     public LookStudentDubbingItem setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
         return this;
@@ -117,6 +176,21 @@
         return this;
     }
 
+    /**
+     * Puts the dubbing info back into rows rebuilt from a Parcel. Only dubbing rows that lack it
+     * are touched. Returns true if at least one row was filled.
+     */
+    public static boolean restoreDubbingInfo(List<LookStudentDubbingItem> rows, UserDubbingInfoItem info) {
+        boolean filled = false;
+        for (LookStudentDubbingItem row : rows) {
+            if (row.itemViewType == VIEW_TYPE_DUBBING_INFO && !row.hasRequiredData()) {
+                row.setUserDubbingInfoItem(info);
+                filled |= row.hasRequiredData();
+            }
+        }
+        return filled;
+    }
+
     public LookStudentDubbingItem setUserDubbingInfoItem(UserDubbingInfoItem userDubbingInfoItem) {
         this.userDubbingInfoItem = userDubbingInfoItem;
         return this;
